A running task cannot change its set of processors. The engines are built once from the processor configs when the task starts and are freed only when it stops, and stopping also ends the task's thread. Turning one processor off, adding one, or reloading one with a new definition therefore means tearing down the whole task and starting it again. Every other engine loses its state, and data posted in between is lost.

Callers should be able to add, replace and remove a single processor by name while the task keeps running. The rest of the engines should stay untouched, and the supported-type answers should stay correct throughout.

The handler works in two fixed phases today. Message 1 runs load, which walks the configs list, creates a native handle per ProcessorConfig, loads its processorJson, and records the handle with its needed types in engines and the types union. Message 0 unloads and destroys every handle, clears both collections and quits the looper. Nothing in between touches the engine set. The only way to change which processors a task runs is to send message 0 and build a new trigger on a new thread. The dispatcher holds a single SensorTrigger in its trigger field, so doing that means swapping that object and probably re-sending the listener. It also drops whatever internal state the untouched engines had built up.

I want two public operations that run on the handler thread like everything else. addProcessor takes a ProcessorConfig and loads it into the running task. removeProcessor takes a processor name and unloads the engine loaded under that name. Both go through post, the same way postData and postAudio already do. Engine creation, feeding, running and teardown then all stay on one thread, and the engines map needs no locking. Both return post's boolean, so a caller learns when the looper no longer accepts messages.

To remove by name, the handler has to remember which name each handle came from. Right now the name exists only in the config and in the error text "load failed:" plus processorName. I will keep a second LinkedHashMap from handle to processor name next to engines. A find helper walks it with TextUtils.equals, so a null name compares safely. I considered changing the value type of engines to a small holder with name and needs. That would touch the postData, postAudio and runModels loops too, which have nothing to do with names. A parallel map keyed the same way keeps those loops as they are.

Loading one engine has to work the same whether it comes from message 1 or from addProcessor. So I pull the body of the current loop into loadEngine, which returns whether the engine loaded, and load simply calls it per config. The failure path stays the same. The handle is destroyed, SD_TASK_LOAD_FAILED is reported with the same message text, and other engines are unaffected. The success path additionally records the name. The reverse is unloadEngine, which calls unLoad then destroy for one handle, in the same order message 0 uses now, and drops it from both maps.

Adding a processor whose name is already loaded should act as a reload, not produce two engines with the same name. I load the new engine first and retire the old one only if the new load succeeded. A bad new definition then reports the load error and leaves the working engine running, which matches the existing rule that one bad processor does not take the others down. Because engines is a LinkedHashMap, the replacement sits at the end of the iteration order. That still agrees with the comment that feeding and runModels visit engines in the order they loaded.

The types set needs real care. It is a union with duplicates collapsed, so removing one engine cannot just removeAll its needs, because another engine may need the same type. Clearing and refilling is also wrong, because isSupported reads the concurrent set from other threads and would briefly see a type as unsupported while it is still needed. The dispatcher uses isSupported to decide what to push, so such a gap could drop data. rebuildTypes computes the fresh union into a HashSet, then calls retainAll on the live set followed by addAll. Types that are still needed are never absent from the live set at any moment. That requires a java.util.HashSet import.

Take configs A needing GPS and IMU, and B needing IMU. Today types holds GPS and IMU, and the only way to stop A is to stop everything. With the change, removeProcessor("A") unloads A's handle, the fresh union is just IMU, and retainAll drops GPS. isSupported("GPS") becomes false and isSupported("IMU") stays true without interruption. Later GPS posts reach no engine, as postData already does for types nobody needs.

Now replace A with a new A that needs GPS and AUDIO. loadEngine adds both types, and AUDIO becomes supported right away. The old A is unloaded, and the rebuilt union is IMU, GPS and AUDIO, so nothing changes in the set. If the new A fails to load, the existing error "load failed:A" is reported, the old A keeps its handle, and types are not touched.

Shutdown needs one more guard. The message 0 branch relies on quitSafely letting already-due messages run and finding no engines. An addProcessor runnable that was already queued behind message 0 would now create and load a fresh handle after teardown, and nothing would ever destroy it. I add a stopped flag that message 0 sets, and the add runnable returns at once when it is set. The flag is only read and written on the handler thread, so it does not need to be volatile. A removal queued after message 0 needs no guard, because find returns null on the empty maps. I will rewrite the comment next to quitSafely so it states this.

The teardown loop itself now iterates a copy of the key set and calls unloadEngine per handle. It cannot remove from engines while iterating its live keySet, and routing through the helper clears the name map as well. The explicit engines.clear() then becomes redundant. types.clear() stays, because the types field comment promises the set is empty after message 0. The onStopped call still comes before any unloading, so IntervalSensorTrigger's last-chance behaviour is unaffected.

A few edge cases need to be stated. If configs contain two processors with the same name, message 1 still loads both, exactly as today. find returns the first in load order, so a later replace or remove acts on that one, and a second remove gets the other. An addProcessor posted before message 1 is sent runs first and ends up ahead of the configured engines; message 1 does not dedupe against it. Removing an unknown name does nothing. The class javadoc currently says the engines exist between message 1 and message 0 only, so I will extend it to describe runtime changes.

Callers that exist today keep working untouched. The constructor, setListener, isSupported, postData, postAudio and runModels keep their signatures and behaviour. A task that never calls the new methods loads, feeds, runs and tears down as before, in the same order and with the same error reports.

A test should pin down several behaviours. It should remove one of two engines sharing a type and assert that the shared type remains supported while the exclusive one does not. It should replace a processor with a failing definition and assert the old engine still produces results and the error is reported once. It should replace one successfully and assert the old handle is destroyed. It should queue an add behind message 0 and assert that no handle is created after teardown. Finally, it should assert that posting after the looper has quit makes both methods return false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
 /**
  * Runs one task's engines on the task's thread, which is named after the task. Message 1 creates
- * and loads an engine per processor, message 0 unloads them and ends the thread. Pushed data goes
- * to the engines that need its type; subclasses decide when the engines run.
+ * and loads an engine per processor, message 0 unloads them and ends the thread. In between,
+ * single processors can be added, replaced by name or removed by name without restarting the
+ * task. Pushed data goes to the engines that need its type; subclasses decide when the engines run.
  */
 public abstract class SensorTrigger extends Handler {
     public static final String TAG = "SensorTrigger";
@@ -44,6 +46,14 @@
      */
     private final Set<String> types = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
+     * Native handle to the processor name it was loaded from; holds the same keys as engines.
+     */
+    private final Map<Long, String> names = new LinkedHashMap<>();
+    /**
+     * Set by message 0, so that processors added while the looper winds down are not loaded.
+     */
+    private boolean stopped;
+    /**
      * While null, runModels still runs the engines but drops their results.
      */
     private SensorListener listener;
@@ -63,6 +73,47 @@
 
     public boolean isSupported(String type) {
         return types.contains(type);
+    }
+
+    /**
+     * Loads one more processor on the handler thread while the task runs. If an engine with the
+     * same processor name is loaded, the new one replaces it once it has loaded; if the new one
+     * fails to load, the error is reported and the old engine keeps running. Returns false if the
+     * looper no longer takes messages.
+     */
+    public boolean addProcessor(final ProcessorConfig config) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                // Message 0 already freed the engines; a handle loaded now would never be freed.
+                if (stopped) {
+                    return;
+                }
+                Long old = find(config.processorName);
+                if (loadEngine(config) && old != null) {
+                    unloadEngine(old);
+                    rebuildTypes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unloads the engine loaded under this processor name, the first in load order if several
+     * share it, and leaves the others running. Unknown names are ignored. Returns false if the
+     * looper no longer takes messages.
+     */
+    public boolean removeProcessor(final String processorName) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                Long instance = find(processorName);
+                if (instance != null) {
+                    unloadEngine(instance);
+                    rebuildTypes();
+                }
+            }
+        });
     }
 
     public void postData(final String type, final int count, final String data) {
@@ -113,32 +164,66 @@
             // onStopped comes before unloading, so a subclass can still run the engines one last
             // time.
             onStopped();
-            for (long instance : engines.keySet()) {
-                SecurityDefenceModel.unLoad(instance);
-                SecurityDefenceModel.destroy(instance, DataCenter.getWorkDir());
-            }
-            engines.clear();
+            stopped = true;
+            for (long instance : new ArrayList<>(engines.keySet())) {
+                unloadEngine(instance);
+            }
             types.clear();
-            // quitSafely lets messages already due finish, but they find no engines; anything
-            // posted later is not run.
+            // quitSafely lets messages already due finish, but they find no engines and added
+            // processors are skipped; anything posted later is not run.
             getLooper().quitSafely();
         }
     }
 
     private void load() {
         for (ProcessorConfig config : configs) {
-            long instance = SecurityDefenceModel.create(DataCenter.getWorkDir());
-            // A failed load frees its handle, reports the error and moves on, so one bad processor
-            // leaves the other engines running.
-            if (!SecurityDefenceModel.load(instance, config.processorJson)) {
-                SecurityDefenceModel.destroy(instance, DataCenter.getWorkDir());
-                SecurityDefenceService.getInstance().onError(SecurityDefenceService.SD_TASK_LOAD_FAILED, "load failed:" + config.processorName);
-                continue;
-            }
-            List<String> needs = Arrays.asList(SecurityDefenceModel.needDataTypes(instance));
-            engines.put(instance, needs);
-            types.addAll(needs);
-        }
+            loadEngine(config);
+        }
+    }
+
+    private boolean loadEngine(ProcessorConfig config) {
+        long instance = SecurityDefenceModel.create(DataCenter.getWorkDir());
+        // A failed load frees its handle, reports the error and moves on, so one bad processor
+        // leaves the other engines running.
+        if (!SecurityDefenceModel.load(instance, config.processorJson)) {
+            SecurityDefenceModel.destroy(instance, DataCenter.getWorkDir());
+            SecurityDefenceService.getInstance().onError(SecurityDefenceService.SD_TASK_LOAD_FAILED, "load failed:" + config.processorName);
+            return false;
+        }
+        List<String> needs = Arrays.asList(SecurityDefenceModel.needDataTypes(instance));
+        engines.put(instance, needs);
+        names.put(instance, config.processorName);
+        types.addAll(needs);
+        return true;
+    }
+
+    private void unloadEngine(long instance) {
+        SecurityDefenceModel.unLoad(instance);
+        SecurityDefenceModel.destroy(instance, DataCenter.getWorkDir());
+        engines.remove(instance);
+        names.remove(instance);
+    }
+
+    private Long find(String processorName) {
+        for (Map.Entry<Long, String> e : names.entrySet()) {
+            if (TextUtils.equals(e.getValue(), processorName)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks types to the union of the remaining engines' needs. Types still needed never leave
+     * the set, so isSupported does not briefly answer false for them.
+     */
+    private void rebuildTypes() {
+        Set<String> needed = new HashSet<>();
+        for (List<String> needs : engines.values()) {
+            needed.addAll(needs);
+        }
+        types.retainAll(needed);
+        types.addAll(needed);
     }
 
     /**
